The interstitial tests check that interCount limits how often AdMob shows, but nothing checks the same limit when Facebook is the preferred network. With interCount above one, a Facebook ad could be shown on every call and the suite would still pass. A case should pin down that Facebook also shows only on the calls interCount allows, and that it refills after each real display.

The AdMob test sets adPriority to 1 and interCount to 2, then calls showInterstitial three times. The first and third calls empty admobInterstitial and the second leaves the same ad in place. That is the only place the counter is exercised. The Facebook test sets adPriority to 2 but keeps interCount at 1, where every call shows. So it cannot tell a counter that skips calls apart from one that is ignored on the Facebook path. The counter most likely sits in showInterstitial before the network is chosen, but nothing here proves it for Facebook. That is the gap.

I would rather add a separate Facebook test with interCount 2 than turn the existing Facebook test into a counting test. That test already checks three things: that a second load is blocked while one is in progress, that the refill starts synchronously from the stub's impression, and that the refill finishes loading. Mixing counting into it would make a failure harder to read. A new case also mirrors the AdMob one, which keeps the two networks' coverage symmetric.

The assertions have to rely on what the stubs already do. The existing comments say the Facebook stub reports the impression synchronously, so a real display replaces facebookInterstitial before showInterstitial returns. They also say the stub clears its loaded flag on show, so show() returning false proves an ad was already displayed.

Here is how the three calls play out with interCount 2, probably starting with showCounter at 0 as in the AdMob case. Call one shows the first ad, and the field already holds a different, not yet loaded refill. After answerLoads, call two only counts, so assertSame on that refill must hold. Call three displays the refill. The field then moves on to a newer ad, and refill.show() returns false. A final answerLoads followed by assertTrue on the field's show() confirms that the second refill loads too.

If Facebook ignored the counter, call two would replace the field and the assertSame would fail. If Facebook never refilled after call three, the last assertTrue would fail. The header comment says interCount governs AdMob only, so it needs to say both networks now. No existing check is loosened. The new test uses only members and stub behaviour the file already relies on: loadFacebookInterstitial, facebookInterstitial, showInterstitial, answerLoads and InterstitialAd.show.

@@ -1,8 +1,8 @@
 /*
- * Covers interstitial showing and refilling: AdMob showing only on some calls as set by
- * interCount, Facebook blocking a second load while one is in progress and refilling after an
- * impression, and the fall-over from a failed AdMob load to Facebook, which stops once both
- * networks fail.
+ * Covers interstitial showing and refilling: AdMob and Facebook each showing only on some calls
+ * as set by interCount, Facebook blocking a second load while one is in progress and refilling
+ * after an impression, and the fall-over from a failed AdMob load to Facebook, which stops once
+ * both networks fail.
  */
 package app.ads;
 
@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void facebookAlsoShowsOnlyOnEveryInterCountthCall() {
+        AdPrefs.adPriority = 2;
+        AdConfig.interCount = 2;
+        AdPrefs.putKey("FacebookIntertitialKey", "facebook-interstitial");
+        InterstitialAdManager.loadFacebookInterstitial(activity);
+        answerLoads();
+        InterstitialAd first = InterstitialAdManager.facebookInterstitial;
+        assertNotNull(first);
+
+        // Call one shows, and the impression swaps in a refill at once.
+        InterstitialAdManager.showInterstitial(activity);
+        InterstitialAd refill = InterstitialAdManager.facebookInterstitial;
+        assertNotSame(first, refill);
+        answerLoads();
+
+        // Call two only counts, so the loaded refill stays in place.
+        InterstitialAdManager.showInterstitial(activity);
+        assertSame(refill, InterstitialAdManager.facebookInterstitial);
+
+        // Call three shows the refill, which the stub then reports as no longer loaded.
+        InterstitialAdManager.showInterstitial(activity);
+        assertNotSame(refill, InterstitialAdManager.facebookInterstitial);
+        assertFalse(refill.show());
+        answerLoads();
+        assertTrue(InterstitialAdManager.facebookInterstitial.show());
+    }
+
+    @Test
     public void admobFailureLoadsFacebookWhichShowsInstead() {
         AdPrefs.adPriority = 1;
         AdConfig.interCount = 1;
